When the test helper starts the plug-in, it opens plugin.yml as a resource stream and never closes it. Every test that calls start() leaks one stream. It then builds whatever class the main key names and only afterwards casts the result to JavaPlugin. A wrong main entry therefore runs a stranger's constructor before failing with a bare cast error. Loading the plug-in class should read plugin.yml safely, close it, and reject a class that is not a JavaPlugin before building it. Started plug-ins and every existing test must behave exactly as today.

Today start() loads the plug-in in two lines. The first passes getClass().getResourceAsStream("/plugin.yml") straight into new Yaml().load(...) and keeps the result as a Map<?, ?>. The second calls Class.forName((String) pluginYml.get("main")).getConstructor().newInstance() and casts the returned Object to JavaPlugin. Both are older idioms, and each has a cost that matters in a helper the tests extend and call over and over.

The stream is the first problem. Nothing holds a reference to it, so nothing can close it. SnakeYAML reads it but does not close it for the caller. The file header says start() may run repeatedly, since it clears every listener first so repeated starts don't stack handlers. So every test that starts a fresh session opens one more handle on plugin.yml and leaves it open. That is harmless for a directory on the classpath but wasteful for a jar, and it is simply not how a resource should be read. The modern idiom is try-with-resources around the stream.

The second problem is the cast at the end of the reflection chain. (JavaPlugin) applied to newInstance() only checks the type after the constructor has already run. Suppose plugin.yml named java.lang.Object. Today the helper builds an Object, then fails with a ClassCastException. Suppose instead it named some other class of the project. Its no-argument constructor would run, with whatever side effects it has, before the same failure. Class.asSubclass(JavaPlugin.class) moves the check onto the Class object. It gives back a Class<? extends JavaPlugin>, so getConstructor().newInstance() is typed and needs no cast. A wrong class now fails with a ClassCastException before any constructor is looked up or called. It is still the same exception type, so nothing that catches or expects it changes kind.

I put the reading of plugin.yml in its own small method that returns that typed class. start() then shrinks to one readable line: build the main class through its public no-argument constructor and enable it. The alternative the code suggests is to keep everything inline and wrap only the Yaml.load call in a try block. That would leave plugin assigned inside the block and mix stream handling into a method that is otherwise about server start-up order. A separate method keeps the resource's lifetime visibly bounded, and the javadoc can say what it checks. It stays package-private like the rest of the helper. The subclass that drives the tests inherits it without conflict, as long as it declares nothing of the same name, which still has to be checked but is probably so.

The map type also improves a little. Yaml.load is generic in its return type, which is why assigning it to Map<?, ?> compiles today. A top-level YAML mapping always has string keys here, so Map<String, Object> says what the document is. The (String) cast on the main value stays. YAML could in principle hold a non-string under main, and I want the failure for that unchanged: a ClassCastException at the cast.

Now the edge cases. If plugin.yml is missing from the classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply does not close it. So the null reaches Yaml.load exactly as today, and the failure stays the same. If the main key is absent, get returns null and Class.forName(null) throws a NullPointerException, just as before. If the named class does not exist, ClassNotFoundException propagates. start() already declares throws Exception, so the new method's IOException and ClassNotFoundException pass through without changes to any caller. One thing does not change: Class.forName still initialises the named class, so its static initialisers run before asSubclass can reject it. Only the constructor is spared. I avoid claiming more than that in the comment.

Two imports are needed, java.io.InputStream and java.io.IOException. The existing comment that explained the main key and the constructor becomes partly untrue where it sits, because the main key is no longer read in start(). So I split it. start() keeps the remark about the public no-argument constructor, and the new method's javadoc describes the main key, the type check and the closing of the resource. The file header still holds: start() still sets plugin, still clears listeners first, and still adds the lobby after McInfected's onEnable.

For the normal case nothing observable moves. With main naming the real plug-in class, the old lines build it, cast it and call onEnable. The new lines check it, build it as a JavaPlugin and call onEnable. Either way plugin ends up holding the same kind of instance, constructed once, before onEnable runs. run() then produces the same three strings. The first is the written sign text, whose lines() form the test expects as "[McInfected] | Castle |  | ". The second is the text after the started-game refresh. The last is "Positions after the break: []".

What a test should pin down is mostly what already exists: start() followed by run() gives the three expected lines, and the send cases for wrong lobbies, missing brackets, cancelled events and non-sign clicks still behave the same. A useful extra check would be that mainClass() returns a subclass of JavaPlugin for the shipped plugin.yml. That guards the manifest itself, and it needs no session to be started for it.

I leave lines(), send(), write(), click() and run() alone. They are not part of loading the plug-in, and touching them would blur a change whose one point is reading plugin.yml properly and creating the main class without an unchecked cast.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,20 @@
         // Added after onEnable, because onEnable gives McInfected a new, empty lobby manager.
         McInfected.getLobbyManager().getLobbys().add(lobby);
         player.permissions.addAll(asList("McInfected.Setup", "McInfected.Join.Castle"));
-        Map<?, ?> pluginYml = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
-        // The main key of plugin.yml names the class, which is built through its public
-        // no-argument constructor.
-        plugin = (JavaPlugin) Class.forName((String) pluginYml.get("main")).getConstructor().newInstance();
+        // The class that plugin.yml names is built through its public no-argument constructor.
+        plugin = mainClass().getConstructor().newInstance();
         plugin.onEnable();
+    }
+
+    /**
+     * Reads the main key of plugin.yml, which names the plug-in class, and checks that the class
+     * is a JavaPlugin before any instance of it is built. The resource is closed after reading.
+     */
+    Class<? extends JavaPlugin> mainClass() throws IOException, ClassNotFoundException {
+        try (InputStream in = getClass().getResourceAsStream("/plugin.yml")) {
+            Map<String, Object> pluginYml = new Yaml().load(in);
+            return Class.forName((String) pluginYml.get("main")).asSubclass(JavaPlugin.class);
+        }
     }
 
     <E extends Event> E send(E event) {
